The helper can store a feature code for the test environment and one for the non-test environment, and it can replace either, but it cannot remove one. Passing an empty code to the update only writes a failure log, so a stale code stays until another takes its place. Please let callers discard the stored code for one environment, leaving the other alone, or discard both at once. They should learn whether anything was actually removed, and each request should be logged as updates are. Reading, updating and the stored table must otherwise behave as they do today.

The feature_code table holds a code next to a test_env flag, and the helper offers two operations on it: read the code for a flag, and replace the code for a flag. There is no third operation that leaves a flag without a code. Once a value is stored, the only thing a caller can do is overwrite it with another non-empty value.

The obvious workaround does not work. updateFeatureCode checks TextUtils.isEmpty first, and an empty or null argument goes to the else branch, which logs that featureCode is empty and touches nothing. With a row holding "feature-9" under flag 0, updateFeatureCode("", false) leaves that row where it is. The deletion the caller wants does exist, but only as the first half of a replacement, and it is always followed by an insert.

I could make an empty argument mean "remove". I decide against it, because the comment in that method states that an empty code leaves the stored one unchanged, and that is a sensible guard: a caller that fails to obtain a code and passes an empty string should not wipe a good one. The SDK access class passes whatever code it is given straight to this method, so changing the meaning there would turn a harmless failure into data loss. A separate, explicitly named operation keeps the two intentions apart, and I extend the comment to point to it.

So I add clearFeatureCode(boolean isTestEnv), which takes the environment just as the two existing methods do, and clearAllFeatureCodes() for a full reset. Two calls to the first would also empty the table, but the second does it in one statement, so there is no moment at which one environment is cleared and the other is not, and the caller needs no knowledge of how many environments there are.

Both return a boolean that says whether a row went away. SQLiteDatabase.delete already gives the number of affected rows, so the answer costs nothing. I prefer a boolean to the count because the update deletes a flag's rows before inserting, which is meant to keep at most one row per flag; a number would suggest a distinction callers have no use for. For the full reset there is a trap: Android documents delete as returning 0 when the where clause is null, and recommends "1" as the clause when the count matters. I pass "1" and say why in a comment, since it looks odd otherwise.

Clearing has to match exactly the rows that reading and updating match. Today that condition is written twice, with slightly different spacing and with two ways of producing the argument: String.valueOf on 1 or 0 in the query, and a literal "1" or "0" in the delete. A third copy would be one more chance for the mapping to drift, so I put the clause in one constant and the argument array in one small helper. The bound values remain "1" for test and "0" otherwise, so the query selects the same rows as before. The update and the new per-environment clear also share one private delete method.

Take a table with "feature-1" under flag 1 and "feature-9" under flag 0. clearFeatureCode(false) deletes the single row with flag 0, delete reports 1, and the method returns true. getFeatureCode(false) then finds no row and gives the empty string, while getFeatureCode(true) still gives "feature-1". A second clearFeatureCode(false) affects 0 rows and returns false without an error. clearAllFeatureCodes() at that point removes the remaining row and returns true.

The database version stays at 1. Nothing about the table or its columns changes, and a cleared environment looks just like one that never had a code, a state the read path already handles. Existing databases therefore need no migration.

I leave the update's delete-then-insert sequence as it is. It does not run in a transaction there, so a clear issued from another thread between those two statements would be followed by the insert and the new code would survive. That equals the clear having happened just before the update, which is an acceptable order. Each new method writes one line under the same "UPGoldDBHelper" tag, as the update does, so a vanished code can be traced to a request.

Tests should store different codes for both flags and check that clearing one returns true, empties only that one and keeps the other. They should also check that clearing an already empty environment returns false, that the full reset returns true when at least one row exists and false on an empty table, and that a code can be stored again after a clear. One more case is worth pinning: an update with an empty string still leaves the stored code in place.

@@ -2,6 +2,8 @@
  * Singleton SQLite helper that keeps one feature code for the test environment and one for the
  * non-test environment in a local database. getFeatureCode reads the row whose flag matches, and
  * updateFeatureCode replaces it by deleting that flag's rows before inserting the new value.
+ * clearFeatureCode deletes the rows of one flag and clearAllFeatureCodes deletes every row, both
+ * without storing anything in their place.
  * Creation and downgrade drop the login table and rebuild both tables, while upgrades change
  * nothing.
  */
@@ -23,6 +25,9 @@
 
     private static final String TABLE_FEATURE_CODE = "feature_code";
     private static final String TABLE_LOGIN = "login";
+
+    // Selects the feature_code rows of one environment; testEnvArgs supplies the argument.
+    private static final String WHERE_TEST_ENV = "test_env = ?";
 
     private static GoldDbHelper instance = null;
 
@@ -87,9 +92,7 @@
         // The test flag maps to 1 and any other value to 0, matching how updateFeatureCode stores
         // it; with no matching row the empty string is returned.
         Cursor cursor = db.query(TABLE_FEATURE_CODE, new String[]{"feature_code"},
-                "test_env =? ", new String[]{
-                        String.valueOf((isTestEnv)?1:0)
-                }, null, null, null);
+                WHERE_TEST_ENV, testEnvArgs(isTestEnv), null, null, null);
         try {
             if (cursor.moveToFirst()) {
                 featureCode = cursor.getString(cursor.getColumnIndex("feature_code"));
@@ -107,14 +110,15 @@
      * @param isTestEnv   测试环境
      */
     public void updateFeatureCode(String featureCode, boolean isTestEnv) {
-        // An empty or null code is only logged, and any stored code stays unchanged.
+        // An empty or null code is only logged, and any stored code stays unchanged; removing a
+        // code on purpose is the job of clearFeatureCode.
         if (!TextUtils.isEmpty(featureCode)) {
             Logger.log("UPGoldDBHelper", "updateFeatureCode");
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             // Deleting first keeps at most one row per flag, so getFeatureCode's first-row read is
             // unambiguous.
-            db.delete(TABLE_FEATURE_CODE, "test_env = ? ", new String[]{isTestEnv ? "1" : "0"});
+            deleteFeatureCode(db, isTestEnv);
             values.put("feature_code", featureCode);
             values.put("test_env", isTestEnv ? 1 : 0);
             db.insert(TABLE_FEATURE_CODE, null, values);
@@ -122,4 +126,37 @@
             Logger.log("UPGoldDBHelper", "updateFeatureCode - Failed: featureCode is empty!");
         }
     }
+
+    /**
+     * 清除指定环境的特征码
+     *
+     * The other environment keeps its code. Until a new code is stored, getFeatureCode returns the
+     * empty string for the cleared environment.
+     *
+     * @param isTestEnv 测试环境
+     * @return 是否删除了已保存的特征码
+     */
+    public boolean clearFeatureCode(boolean isTestEnv) {
+        Logger.log("UPGoldDBHelper", "clearFeatureCode");
+        return deleteFeatureCode(getWritableDatabase(), isTestEnv) > 0;
+    }
+
+    /**
+     * 清除所有环境的特征码
+     *
+     * @return 是否删除了已保存的特征码
+     */
+    public boolean clearAllFeatureCodes() {
+        Logger.log("UPGoldDBHelper", "clearAllFeatureCodes");
+        // "1" matches every row; with a null clause delete would not report the row count.
+        return getWritableDatabase().delete(TABLE_FEATURE_CODE, "1", null) > 0;
+    }
+
+    private int deleteFeatureCode(SQLiteDatabase db, boolean isTestEnv) {
+        return db.delete(TABLE_FEATURE_CODE, WHERE_TEST_ENV, testEnvArgs(isTestEnv));
+    }
+
+    private static String[] testEnvArgs(boolean isTestEnv) {
+        return new String[]{isTestEnv ? "1" : "0"};
+    }
 }
